The key-based lookups accept any Serializable key but hand it straight to the session. A caller with the visitor id as an Integer or a numeric String probably gets a wrapped ORM type error instead of the row. A key that can never be a visitorId, such as "abc", also ends in an internal error rather than "not found". Keys that stand for a whole number in the long range should find the matching visitor. Keys that cannot be a visitorId should behave like a missing row: fetch returns null, and find and remove raise NoSuchModelException with the key as given.

Every key-based path in this persistence ends in fetchByPrimaryKey(Serializable). remove(Serializable) and findByPrimaryKey(Serializable) call it and turn a null result into NoSuchModelException with the text "No VisitorTracker exists with the primary key " followed by the key. The long overloads box their argument to Long and come through the same door. Inside fetchByPrimaryKey the only check is for a null key. Anything else goes unchanged into session.get(VisitorTrackerImpl.class, primaryKey), and any exception from that call is routed through processException.

The long overloads are safe because they always produce a Long, and visitorId is a long. The Serializable overloads are public, though. They are the ones a generic caller holding the key as a Serializable would use. Such a key is not always a Long. An Integer is easy to end up with, and so is a String read from a request parameter or a path segment.

If the key is Integer 15, session.get gets a key whose type does not match the mapped identifier type. The ORM probably rejects that as an identifier of the wrong type. The exception is caught, converted by processException into the unchecked type the base class throws, and the caller sees a system failure. This happens even though a row with visitorId 15 may well exist. With the String "abc" the same path runs and the caller again gets an internal error. The plain truth in that case is that no visitor has that key, and the file already has a way to say so.

So the weakness is not about nulls, which the current guard handles. The weakness is that the key's type and content are never interpreted before the query. I want one place that turns the incoming Serializable into the Long the entity is mapped with. Keys that cannot stand for a visitorId should fall into the same "no such row" outcome that a null key already gets.

The conversion belongs in fetchByPrimaryKey(Serializable). Both find and remove already delegate to it, and the existing null guard sits right there. I am adding a private static helper that returns a Long or null. fetchByPrimaryKey calls it first, returns null without opening a session when it gets null, and otherwise passes the converted Long to session.get. The null guard folds into this naturally: a null key is an instance of none of the accepted types, so the helper returns null for it, and the behaviour for null stays as it is.

I considered doing the conversion separately in remove and in findByPrimaryKey. Those two methods do nothing with the key except hand it to fetchByPrimaryKey and put it in the message, so doing it there would duplicate code and still leave fetchByPrimaryKey itself exposed. I also considered throwing an IllegalArgumentException for an unusable key. That would give callers a third outcome to handle, though. The file's contract is already clear: fetch answers null for "no row", and find and remove answer NoSuchModelException. A key like "abc" really does match no row, so reusing those answers is the least surprising choice.

Which forms should count as a visitorId? Long passes straight through. Integer, Short and Byte widen to long without any loss, so they are accepted. BigInteger is accepted only when it fits in a long. I check that with bitLength greater than 63, which rejects values outside the long range; Long.MIN_VALUE has a bitLength of 63 and is still accepted. A String is trimmed and then parsed with Long.valueOf. A NumberFormatException means the text is not a whole number in range, and the helper returns null. Long.valueOf already rejects blank text, so I need no separate emptiness check. Floating-point and other types give null. A Double key is an odd thing to pass for an integer id, and guessing at rounding would risk returning the wrong row.

The NoSuchModelException message keeps using the key exactly as the caller passed it, not the converted value. remove("abc") therefore reports "No VisitorTracker exists with the primary key abc", and the existing id 15 example still gives "No VisitorTracker exists with the primary key 15". The message constant and its text stay as they are.

The trimmed String case needs a concrete check. With " 15 " today the key probably fails the same way an Integer does. After the change it trims to "15", parses to 15L and looks up that row. findByPrimaryKey(" 15 ") on a missing row would then report the key with its surrounding spaces, because the message uses the original key. I think that is correct, since it shows exactly what the caller sent.

Nothing else in the file needs different behaviour. removeImpl re-reads detached objects by getPrimaryKeyObj(), which comes from the model and is already a Long. updateImpl and create never take a Serializable key, and findAll and countAll take no key at all. Callers passing Long keys or using the long overloads get exactly what they get today. I found no callers elsewhere in the program that depend on the current type-mismatch failure.

Some comments become stale and need mending. The class header says fetchByPrimaryKey opens a short-lived session for a single get. It should now also say that the key is first converted, and that keys which cannot be a visitorId match no row. The comment on the null guard in fetchByPrimaryKey talks only about a null key, so it has to cover the wider set. The Javadoc of findByPrimaryKey(Serializable) and the comment in remove(Serializable) should mention that an unusable key counts as an absent row. The helper needs java.math.BigInteger, which is a new import.

Here are two examples side by side. fetchByPrimaryKey(Integer.valueOf(15)) on a table that has visitorId 15 probably throws today via processException. With the new lines it converts to 15L and returns that VisitorTracker. findByPrimaryKey("abc") today probably ends in the same wrapped ORM error. With the new lines the helper returns null, fetchByPrimaryKey returns null without opening a session, and findByPrimaryKey throws NoSuchModelException with "No VisitorTracker exists with the primary key abc".

A test should pin down several cases. An Integer, a Short, a BigInteger and a numeric String with surrounding whitespace must all find an existing row. A BigInteger one past Long.MAX_VALUE, a non-numeric String and a Double must make fetch return null and make find and remove throw NoSuchModelException, with the message carrying the original key. A null key must still give null from fetch. Long keys and the long overloads must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads, counts, inserts, updates and deletes VisitorTracker rows keyed by a long visitorId,
  * through Liferay's BasePersistenceImpl. Lookups by key all end in
- * fetchByPrimaryKey(Serializable). That method opens a short-lived session for a single get, while
+ * fetchByPrimaryKey(Serializable). That method first turns the key into the Long the entity is
+ * mapped with, accepting Integer, Short, Byte, BigInteger and numeric String keys as well as
+ * Long; a key that cannot stand for a visitorId matches no row. It then opens a short-lived
+ * session for a single get, while
  * findByPrimaryKey and remove turn a null result into NoSuchModelException. create only builds an
  * unsaved object flagged new. updateImpl uses that flag to choose save or merge, and removeImpl
  * reattaches detached objects before deleting them. Each method opens and closes its own session,
@@ -18,6 +21,8 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+
+import java.math.BigInteger;
 import java.util.List;
 
 import vn.gov.talbenix.model.VisitorTracker;
@@ -68,7 +73,9 @@
 	@Override
 	public VisitorTracker remove(Serializable primaryKey) throws NoSuchModelException {
 		// A missing visitor raises NoSuchModelException instead of silently doing nothing: id 15
-		// gives "No VisitorTracker exists with the primary key 15".
+		// gives "No VisitorTracker exists with the primary key 15". A key that cannot be a
+		// visitorId is treated the same way and reported as given: "abc" gives
+		// "No VisitorTracker exists with the primary key abc".
 		VisitorTracker visitorTracker = fetchByPrimaryKey(primaryKey);
 
 		if (visitorTracker == null) {
@@ -86,7 +93,8 @@
 
 	/**
 	 * Same lookup as fetchByPrimaryKey, but the absence of a row is an error here, not a null
-	 * result.
+	 * result. A key that cannot be read as a visitorId counts as an absent row, and the message
+	 * shows the key exactly as it was passed.
 	 */
 	@Override
 	public VisitorTracker findByPrimaryKey(Serializable primaryKey)
@@ -109,9 +117,12 @@
 
 	@Override
 	public VisitorTracker fetchByPrimaryKey(Serializable primaryKey) {
-		// The null guard avoids opening a session for a key that cannot match, so find and remove
-		// then throw for a null key.
-		if (primaryKey == null) {
+		Long visitorId = _toVisitorId(primaryKey);
+
+		// A null key, or one that cannot be read as a whole number within the long range, can
+		// never match a visitorId. No session is opened for it and null is returned, so find and
+		// remove then throw NoSuchModelException for it instead of an ORM type error.
+		if (visitorId == null) {
 			return null;
 		}
 
@@ -120,7 +131,7 @@
 		try {
 			session = openSession();
 
-			return (VisitorTracker)session.get(VisitorTrackerImpl.class, primaryKey);
+			return (VisitorTracker)session.get(VisitorTrackerImpl.class, visitorId);
 		}
 		catch (Exception e) {
 			// processException converts checked and ORM exceptions into the unchecked type the
@@ -239,6 +250,47 @@
 		return visitorTracker;
 	}
 
+	/**
+	 * Converts a primary key into the Long that VisitorTrackerImpl is mapped with. Long keys pass
+	 * through unchanged. Integer, Short and Byte keys are widened, BigInteger keys are accepted
+	 * when they fit in a long, and String keys are parsed after trimming surrounding whitespace.
+	 * Anything else, including null, a String that is not a whole number and a BigInteger outside
+	 * the long range, gives null because no visitorId can equal it.
+	 */
+	private static Long _toVisitorId(Serializable primaryKey) {
+		if (primaryKey instanceof Long) {
+			return (Long)primaryKey;
+		}
+
+		if ((primaryKey instanceof Integer) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+
+			return ((Number)primaryKey).longValue();
+		}
+
+		if (primaryKey instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger)primaryKey;
+
+			// Values needing more than 63 bits besides the sign lie outside the long range.
+			if (bigInteger.bitLength() > 63) {
+				return null;
+			}
+
+			return bigInteger.longValue();
+		}
+
+		if (primaryKey instanceof String) {
+			try {
+				return Long.valueOf(((String)primaryKey).trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VisitorTracker exists with the primary key ";
 
